When there are no car washes to choose from, the car wash selection screen gives the driver an empty list with no text of its own about why. It should say that there is no car wash, so that the driver knows to go back. Lists that have entries must look and behave as they do now.

The screen fills an ItemList by calling addItem once for each entry of carWashes. With an empty carWashes the loop body never runs, and nothing else is set on the ItemList.Builder, so the list carries neither rows nor text. This input is probably reachable, because the fueling details click listener builds the screen directly from checkInResult.carWashes. At best the host fills the gap with generic wording, which says nothing about car washes.

ItemList.Builder already has setNoItemsMessage for this case, and the host shows that message only when the list has no rows. I prefer it to adding a placeholder Row. Rows here are meant to be tapped, and a tap returns a CarWash as the result, but a placeholder would have no CarWash to return. It would be either a dead row or a new kind of result that callers would have to handle. Since the host decides when the message appears, I also need no isEmpty branch around the loop.

For the wording I reuse R.string.no_carwash, which is already the title of a row whose isValidOrNull() gives null. It fits an empty list as well and needs no new resource. I read it once into a local value, so that the row title and the empty message cannot drift apart. The two comments that describe what the screen lists have to mention the message too.

With emptyList(), the present code builds an ItemList with zero items and no message; the new code builds zero items plus the no_carwash text. With one valid wash named "Deluxe", both give a single row titled "Deluxe", and the message stays unused. With one entry that is not valid, both give one row titled with the no_carwash text, and that row can still be tapped. A test should pin down the message for the empty list, and the row count and titles for the other two inputs.

@@ -2,7 +2,8 @@
  * Lists car washes as rows and returns the tapped one to the screen that pushed this one. Each row
  * shows the wash's name, or a fallback string when isValidOrNull gives null. It adds a price line
  * only when the price is not blank. Tapping a row sets its CarWash as the result and pops the
- * screen.
+ * screen. When there are no car washes, a message takes the place of the rows, and the only way on
+ * is back, without a result.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -28,13 +29,20 @@
             setHeaderAction(Action.BACK)
             setSingleList(
                 ItemList.Builder().apply {
-                    // One row is added per entry, in list order; an empty list gives a list with
-                    // no rows.
+                    // The same text titles a row without a valid wash and stands in for the rows
+                    // when there are no washes at all.
+                    val noCarWashText = getResourceString(R.string.no_carwash)
+
+                    // The host shows this message only when the list has no rows.
+                    setNoItemsMessage(noCarWashText)
+
+                    // One row is added per entry, in list order; an empty list adds none, which
+                    // leaves the message above to be shown.
                     carWashes.forEach { carWash ->
                         addItem(
                             Row.Builder()
                                 .setTitle(
-                                    carWash.isValidOrNull()?.name ?: getResourceString(R.string.no_carwash)
+                                    carWash.isValidOrNull()?.name ?: noCarWashText
                                 ).apply {
                                     // A blank price adds no text line, so a formatted price with
                                     // an empty amount never appears.
